The serializer cases in `ConstantSupplier.invoke` repeat the same construction code. The two enum cases (DialogType and UserStatus) each fetch the constants, null-check the array and build a `NamedTypeSerializer` by hand, with the explanation comment on only one of them. The two list cases (badges and subscriptions) each repeat the same `ListElementSerializer` call with the same trailing byte. Any future enum or list case would copy this again, and the copies can drift apart. The enum and list construction should live in one place each. Every id must return exactly what it returns today, still as a new object on every call.

`invoke` is one switch over `$id`. Most cases return a single expression: a message string, a random value, a singleton, or the result of a named Compose function. Four cases do more. Cases 6 and 18 each call `values()` on an enum type and keep the array in a local. They call `getClass()` on it as a null check and then pass the serial name and the array to `new NamedTypeSerializer`. Cases 9 and 16 each build a `ListElementSerializer` from an element serializer's `INSTANCE` and the literal `(byte) 0`.

Both pairs repeat code, and the copies have already drifted. Case 6 has a two-line comment that explains the `getClass` call and the constant order. Case 18 does the same thing with no comment. A reader of case 18 either has to find case 6 or has to guess why a bare `getClass()` sits there. The list pair repeats the trailing `(byte) 0`. A new list case would need to copy that byte exactly, and nothing in the switch says it must.

I want each construction pattern in one small static helper beside `invoke`. Each case then becomes a single return line, like the cases around it. The first helper, `enumSerializer`, takes the serial name and the constants array. It keeps the `getClass()` null check and the existing comment about it, and returns the new `NamedTypeSerializer`. The second helper, `listSerializer`, takes the element serializer and returns `new ListElementSerializer(elementSerializer, (byte) 0)`. The byte then exists in one place.

Typing the enum helper needs care, because I must not change which `NamedTypeSerializer` constructor gets chosen. Today the two-argument constructor accepts a `DialogType[]` and a `UserStatus[]`, so its second parameter is probably an array of `Enum` or of `Object`. A helper parameter typed `Object[]` would break if the parameter is `Enum[]`. I therefore declare the helper generic as `<E extends Enum<E>>` with an `E[]` parameter. Array covariance lets an `E[]` go wherever the concrete enum arrays go now, whichever of the two it is. The constructor's other form takes three arguments (a name, an object and an `Annotation[]`, as case 10 uses it), so no ambiguity arises.

This bound assumes `UserStatus` is an enum. Its `values()` call and its use next to `DialogType` make that very likely, but the compiler still has to confirm it.

For the list helper I type the parameter as `KSerializer<?>`. `KSerializer` is already imported. The element objects are probably `KSerializer` implementations, since they are singleton serializers fed into a list serializer. If `ListElementSerializer` accepts them today, it should accept them through a `KSerializer<?>` parameter, but that also still has to be checked by compiling. The helper's return type is `ListElementSerializer`. `invoke` returns `Object`, so the static type the cases return does not matter to callers.

The code suggests two other approaches, and I reject both. One is to build these serializers once in static fields and return those. That would change behaviour: the header comment says nothing is cached and that serializer cases build a new object on every call, and callers may rely on getting distinct instances. The helpers create a fresh object on every call, exactly as the inline code does. The other approach is to fold case 10 and case 3 into the same helpers. Case 10 passes a singleton and an empty annotation array, and case 3 builds a sealed serializer with three empty arrays. Each is a single use with a different shape, so a helper there would only move code around without removing any.

Order and null handling stay as they are. The helper still calls `getClass()` on the array before construction, so a null array still fails at the same point with a `NullPointerException`. The array passed is still the one `values()` returns, in that order. A new array comes from `values()` on every call, as before. Nothing happens between fetching the constants and constructing the serializer except the null check, so no visible order of effects changes.

Two examples. Take `$id` 6. Today it returns a new `NamedTypeSerializer` built from "rbak.account.ui.dialog.DialogType" and a fresh `DialogType.values()` array. Afterwards `enumSerializer` receives that same name and a fresh array, null-checks it and returns a new `NamedTypeSerializer` built from both, so the object is the same in every respect. Take `$id` 16. Today it returns `new ListElementSerializer(SubscriptionModelSerializer.INSTANCE, (byte) 0)`. Afterwards `listSerializer(SubscriptionModelSerializer.INSTANCE)` makes that identical call. Ids 9 and 18 behave the same way for `BadgeModelSerializer.INSTANCE` and for "rbak.store.android.accountability.common.model.UserStatus" with `UserStatus.values()`.

Every other id is untouched. That includes id 12, which `LegacyUserActionTrackingStrategy` constructs and which still returns the RUM initialization message string unchanged. The `$id` field, the constructor and the `invoke` override keep their signatures, so nothing that implements or calls through `NodeFactory` needs to change. The helpers are private and static, so they add nothing to the public surface.

Case 6's explanatory comment moves into the helper's header comment, reworded to speak of "the order the caller passes the constants", so it now covers both enum cases. The header comment at the top of the file is still accurate: serializer cases still build a new object and nothing is cached. Case 18 needs no comment of its own.

A test should call `invoke` on suppliers with ids 6, 9, 16 and 18. For each it should check that the result has the same class as before, and that two calls on the same supplier return different instances. For the enum cases it should compare the serial names and element names in the descriptors against the enum constants in declaration order. For the list cases it should compare the element descriptor with the given element serializer's descriptor. Checking id 12 against its message text guards the case that is actually used elsewhere.

@@ -69,11 +69,7 @@
             return AccompanistWebViewClient.createDefault();
 
         case 6:
-            DialogType adialogtype[] = DialogType.values();
-            // getClass is a null check on the values array before it becomes the serializer's
-            // constant list, in the order that values() returns the constants.
-            adialogtype.getClass();
-            return new NamedTypeSerializer("rbak.account.ui.dialog.DialogType", adialogtype);
+            return enumSerializer("rbak.account.ui.dialog.DialogType", DialogType.values());
 
         case 7:
             return UnitResult.INSTANCE;
@@ -82,7 +78,7 @@
             return AccountNavigationRoute.createSerializer();
 
         case 9:
-            return new ListElementSerializer(BadgeModelSerializer.INSTANCE, (byte) 0);
+            return listSerializer(BadgeModelSerializer.INSTANCE);
 
         case 10:
             // AccountRoute is passed as its single INSTANCE, with no annotations.
@@ -107,15 +103,13 @@
             return UUID.randomUUID().toString();
 
         case 16:
-            return new ListElementSerializer(SubscriptionModelSerializer.INSTANCE, (byte) 0);
+            return listSerializer(SubscriptionModelSerializer.INSTANCE);
 
         case 17:
             return AgeRating.createSerializer();
 
         case 18:
-            UserStatus astatus[] = UserStatus.values();
-            astatus.getClass();
-            return new NamedTypeSerializer("rbak.store.android.accountability.common.model.UserStatus", astatus);
+            return enumSerializer("rbak.store.android.accountability.common.model.UserStatus", UserStatus.values());
 
         case 19:
             return AlertDialogKt.b();
@@ -152,4 +146,24 @@
             return AndroidPopup_androidKt.n();
         }
     }
+
+    /*
+     * Builds a new serializer for an enum type from its serial name and its constants. getClass is
+     * a null check on the constants array before it becomes the serializer's constant list, in the
+     * order the caller passes the constants, which for values() is the order values() returns.
+     */
+    private static <E extends Enum<E>> NamedTypeSerializer enumSerializer(String serialName, E[] constants)
+    {
+        constants.getClass();
+        return new NamedTypeSerializer(serialName, constants);
+    }
+
+    /*
+     * Builds a new list serializer around the given element serializer. Every list case passes the
+     * same trailing byte, so it is kept here in one place.
+     */
+    private static ListElementSerializer listSerializer(KSerializer<?> elementSerializer)
+    {
+        return new ListElementSerializer(elementSerializer, (byte) 0);
+    }
 }
